CounterRunnable measures how long a video plays, but the screen that owns it cannot ask how much has been played. The only running figure is private and holds just the part not yet counted toward a posted minute. Add a public getPlayedTime() that returns the total milliseconds played since the counter was created, excluding pauses and readable while playing or paused. When minutes are posted must not change.

The counter already knows when playback starts and stops, because onResume and onPause bracket each interval, but it keeps no total. By its own comment, overdTime holds only the played milliseconds not yet counted toward a posted minute, so it leaves out each minute that is posted. It is also private. YouTubeCommentActivity keeps a counter and has a getCounterRunnable() accessor, so a caller can reach the object but has nothing to read from it.

Exposing overdTime plus the current interval would be the shortest route, but the number would be wrong. Take playback that resumes at 0 s, pauses at 90 s and resumes at 100 s, with a reading at 110 s. One minute has been taken off by then, so overdTime is about 30000 after the pause and the sum at 110 s comes to about 40000. The real played time is 100000. Multiplying a count of posted minutes back in would repair that, but it would tie the reading to the worker's bookkeeping, and a reader on another thread could catch those values half updated.

I prefer a separate pair of fields that the worker never touches: playedTime for finished intervals and resumedTime for the start of the current one. onResume sets resumedTime, onPause adds the finished interval to playedTime, and getPlayedTime() adds the running interval if there is one. In the same example playedTime becomes 90000 at the pause, resumedTime is set at 100 s, and the reading at 110 s is 90000 + 10000 = 100000. Read at 95 s, during the pause, it is 90000. The existing updates of firstTime and overdTime stay as they are, so the timing of posts is unaffected.

Repeated calls need care. A second onPause must not add the same interval twice, and a second onResume must not restart it, so both new updates are conditional on mPaused and run just before that flag is written. They sit inside the existing mPauseLock blocks, and the getter takes the same lock, so a reading never mixes an already added interval with a flag that still says playing. Before the first onResume the counter is paused and playedTime is zero, so the getter returns 0. I stay with System.currentTimeMillis() to match the existing timing, which means a change to the device clock during an interval shifts this total just as it shifts firstTime arithmetic.

A test should pin down that a new counter reads 0, that the value holds still while paused, and that it grows again after a resume without counting the gap. It should also call onPause twice and onResume twice in a row and see no double counting and no lost time. The case most worth covering is an interval longer than a minute, since that is where the total and overdTime part ways. Because the clock is read directly, such tests probably have to allow a small tolerance.

@@ -39,6 +39,15 @@
 	 * remainder past the last posted minute.
 	 */
 	private long overdTime;
+	/**
+	 * Milliseconds played in all finished intervals since this counter was created. Unlike
+	 * overdTime, it is not reduced when a minute is posted.
+	 */
+	private long playedTime;
+	/**
+	 * Start of the current interval for playedTime. Only onResume sets it.
+	 */
+	private long resumedTime;
 	private final long oneMin = 1 * 60 * 1000;
 
 	private int liveUseRetryCount = 0;
@@ -64,6 +73,9 @@
 			overdTime = (System.currentTimeMillis() - firstTime) + overdTime;
 		}
 		synchronized (mPauseLock) {
+			if (!mPaused) {
+				playedTime += System.currentTimeMillis() - resumedTime;
+			}
 			mPaused = true;
 		}
 	}
@@ -76,8 +88,24 @@
 			firstTime = System.currentTimeMillis();
 		}
 		synchronized (mPauseLock) {
+			if (mPaused) {
+				resumedTime = System.currentTimeMillis();
+			}
 			mPaused = false;
 			mPauseLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Returns the total milliseconds played since this counter was created, including the interval
+	 * still running. Paused time is not counted.
+	 */
+	public long getPlayedTime() {
+		synchronized (mPauseLock) {
+			if (mPaused) {
+				return playedTime;
+			}
+			return playedTime + (System.currentTimeMillis() - resumedTime);
 		}
 	}
 
